When a product has three or more discounts, binding it posts nothing, so the price area keeps whatever it held before. That can be the previous product's price and discount labels, or no price at all on a first bind. A shopper may therefore read a wrong price.

Such a product should appear in the two-discount layout with its own prices. The first label stays with the first discount. The second label should cover all later discounts in list order, with values joined by " + " and non-empty free texts by ", ". Products with zero, one or two discounts must look as they do today.

The fault is in the branch chain of bindProduct. After the empty check and the size == 1 check, the last condition is product.discounts.size == 2, and nothing follows it. A list of three or more discounts therefore matches no branch, no LiveData receives a value, and the call returns normally. The KDoc above the function even describes this, but I cannot see it as useful behaviour for a price display.

The consequence depends on what happened earlier. If another product was bound before, its discountedPrice, marketPriceText and labels stay in place and look as if they belong to the new product. If nothing was bound before, discountedPrice has never held a value, because it is created as an empty MutableLiveData. The first case is worse, because a wrong price looks exactly like a right one. Two view models each build a ProductPriceState and pass their product straight to bindProduct, so both are exposed to this in the same way.

The smallest repair would be to turn the last condition into a plain else and leave the two-discount function alone. That posts the right prices, but the labels would then describe only discounts[0] and discounts[1], while discountedPrice comes from data.discountedPrice, which is probably the price after every discount. A shopper would see a final price lower than the two labels explain. I want the labels to account for the whole list.

Adding the later discounts into a single figure is not safe either. The formatting code distinguishes DiscountType.PERCENT from every other type, so a list can mix a percentage with a currency amount, and those cannot be summed. Even two percentages do not simply add up if each applies to an already reduced price. A separate row for each extra discount would need new LiveData and new views on the screens, which is much more than this fault calls for.

So I let the two-discount layout serve two or more discounts. The first label keeps describing discounts[0], and the second label describes everything after it. The fields secondDiscountTypeText and secondDiscountText already exist for that label, so observers need no new wiring. Since bindDoubleDiscount would then be a misleading name, I rename it to bindMultipleDiscounts. It is private, so no caller is affected.

The current helper setDiscountText gets in the way, because it formats one discount and posts it to a target in the same step. If I called it once per later discount on secondDiscountTypeText, the posts would overwrite each other and only the last label would survive. I need the text before it is posted, so the helper becomes formatDiscount, which returns the string and leaves posting to the layout functions. The choice between percentage_format and turkish_currency_format, and the raw discountValue passed to it, stay exactly as they are. Both places that post the first label then post the result of formatDiscount for discounts[0].

On top of that, formatDiscounts joins the individual labels with " + ", which suits discounts applied one after another. For a list with one element, joinToString returns that element's label without any separator. A product with exactly two discounts therefore gets the same secondDiscountTypeText as before.

The free texts need a little more care. Today the layout posts discounts[1].discountText directly, so a null reaches the observer as null and an empty string as an empty string. A plain joinToString would turn a null into the word "null", and with several discounts an empty text would leave a dangling comma. So joinDiscountTexts skips null and empty texts and joins the rest with ", ". When nothing remains, it returns the first later discount's own discountText. With exactly two discounts, that gives null for null and an empty string for an empty string, just as now. Its return type is nullable for this reason, and the LiveData already takes such a value from discountText today.

Take a product with a 10 percent discount, then a 5 percent discount with the text "Cart", then a currency discount of 20 with the text "Member". Under the present lines, all three conditions are false and nothing is posted. Under the new lines, the else branch runs and all three visibility flags become VISIBLE. The first label is the formatted 10 percent. The type text of the second label is the formatted 5 percent, then " + ", then the formatted 20. The free text is "Cart, Member", and market price, buy-now price and discounted price all come from this product.

Now take the same product without the currency discount. The present code posts the formatted 5 percent to secondDiscountTypeText and "Cart" to secondDiscountText. With the new code, data.discounts.drop(1) holds just that one discount, so formatDiscounts returns the same label and joinDiscountTexts returns "Cart". The prices in this layout are posted by the same statements as before. Dropping the first element is safe because this function is only reached with at least two discounts, so the list of later discounts is never empty and first() cannot fail.

Some comments have to follow the code. The KDoc on bindProduct must stop saying that three or more discounts run no branch, and the KDoc on the layout function must explain how the second label is built. The file header should also say that the third layout covers two or more discounts. The two separators become private constants at the top of the file, so that the joining rule is easy to find.

A test should first bind a one-discount product and then a three-discount product, and check that every price and label belongs to the second one. Another should bind two discounts and check that the second label holds no separator, including the case where discountText is null. A third should bind three discounts where one of the later ones has an empty text, and check that no stray comma appears while its formatted value is still present. Since the values are posted, such tests probably need an executor rule that runs posted work immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's discount list into LiveData for the screen's price area. bindProduct picks one
- * of three layouts based on how many discounts there are. Each layout posts visibility flags,
- * formatted prices and discount labels. Because values are posted rather than set, bindProduct may
+ * of three layouts: one for no discount, one for a single discount, and one for two or more. With
+ * more than two, the discounts after the first share the second label. Each layout posts visibility
+ * flags, formatted prices and labels. Because values are posted rather than set, bindProduct may
  * be called from a background thread, and observers receive the values later on the main thread.
  */
 package app.inject.productdetail
@@ -15,6 +16,12 @@
 import com.obvevex.connection.responseclasses.Discount
 import com.obvevex.connection.responseclasses.DiscountType
 import com.obvevex.connection.responseclasses.ProductDetailData
+
+/** Separates the formatted values when several discounts share the second label. */
+private const val DISCOUNT_VALUE_SEPARATOR = " + "
+
+/** Separates the free texts when several discounts share the second label. */
+private const val DISCOUNT_TEXT_SEPARATOR = ", "
 
 class ProductPriceState(private val resources: Resources) {
 
@@ -33,17 +40,17 @@
     val secondDiscountText = MutableLiveData<String>()
 
     /**
-     * A null or empty list uses the no-discount layout, and one or two discounts use the matching
-     * layout. With three or more discounts no branch runs, so every LiveData keeps its previous
-     * value.
+     * A null or empty list uses the no-discount layout, and one discount uses the single-discount
+     * layout. Two or more discounts use the multiple-discount layout. Every list size reaches a
+     * layout, so the price area never keeps showing the product that was bound before.
      */
     fun bindProduct(product: ProductDetailData) {
         if (product.discounts == null || product.discounts.isEmpty()) {
             bindNoDiscount(product)
         } else if (product.discounts.size == 1) {
             bindSingleDiscount(product)
-        } else if (product.discounts.size == 2) {
-            bindDoubleDiscount(product)
+        } else {
+            bindMultipleDiscounts(product)
         }
     }
 
@@ -55,27 +62,30 @@
         buyNowVisibility.postValue(VISIBLE)
         discountVisibility.postValue(VISIBLE)
         priceVisibility.postValue(GONE)
-        setDiscountText(discountText, data.discounts[0])
+        discountText.postValue(formatDiscount(data.discounts[0]))
         marketPriceText.postValue(resources.getString(R.string.turkish_currency_format,
                 PriceFormatter.formatRawPrice(data.marketPrice)))
         discountedPrice.postValue(PriceFormatter.formatRawPrice(data.discountedPrice))
     }
 
     /**
-     * With two discounts, the buy-now price row is also shown. The second label takes its type
-     * text from discounts[1] and its free text from that discount's discountText.
+     * With two or more discounts, the buy-now price row is also shown. The first label describes
+     * discounts[0]. The second label describes every discount after it: with exactly two discounts
+     * that is discounts[1] alone, and with more the formatted values and the free texts are each
+     * joined in list order.
      */
-    private fun bindDoubleDiscount(data: ProductDetailData) {
+    private fun bindMultipleDiscounts(data: ProductDetailData) {
         buyNowVisibility.postValue(VISIBLE)
         discountVisibility.postValue(VISIBLE)
         priceVisibility.postValue(VISIBLE)
-        setDiscountText(discountText, data.discounts[0])
+        discountText.postValue(formatDiscount(data.discounts[0]))
         marketPriceText.postValue(resources.getString(R.string.turkish_currency_format,
                 PriceFormatter.formatRawPrice(data.marketPrice)))
         buyNowPriceText.postValue(resources.getString(R.string.turkish_currency_format,
                 PriceFormatter.formatRawPrice(data.buyNowPrice)))
-        setDiscountText(secondDiscountTypeText, data.discounts[1])
-        secondDiscountText.postValue(data.discounts[1].discountText)
+        val laterDiscounts = data.discounts.drop(1)
+        secondDiscountTypeText.postValue(formatDiscounts(laterDiscounts))
+        secondDiscountText.postValue(joinDiscountTexts(laterDiscounts))
         discountedPrice.postValue(PriceFormatter.formatRawPrice(data.discountedPrice))
     }
 
@@ -99,11 +109,32 @@
      * PERCENT uses percentage_format and every other type uses the currency format. Both pass the
      * raw discountValue unformatted.
      */
-    private fun setDiscountText(target: MutableLiveData<String>, discount: Discount) {
-        if (discount.discountType == DiscountType.PERCENT) {
-            target.postValue(resources.getString(R.string.percentage_format, discount.discountValue))
+    private fun formatDiscount(discount: Discount): String {
+        return if (discount.discountType == DiscountType.PERCENT) {
+            resources.getString(R.string.percentage_format, discount.discountValue)
         } else {
-            target.postValue(resources.getString(R.string.turkish_currency_format, discount.discountValue))
+            resources.getString(R.string.turkish_currency_format, discount.discountValue)
+        }
+    }
+
+    /**
+     * Each discount is formatted by its own type, because percentages and currency amounts cannot
+     * be added up. A single discount gives its plain label without a separator.
+     */
+    private fun formatDiscounts(discounts: List<Discount>): String {
+        return discounts.joinToString(DISCOUNT_VALUE_SEPARATOR) { formatDiscount(it) }
+    }
+
+    /**
+     * Null and empty texts are skipped. When no text is left, the first discount's own value is
+     * returned, which may be null. The list must not be empty.
+     */
+    private fun joinDiscountTexts(discounts: List<Discount>): String? {
+        val texts = discounts.mapNotNull { it.discountText }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) {
+            discounts.first().discountText
+        } else {
+            texts.joinToString(DISCOUNT_TEXT_SEPARATOR)
         }
     }
 }
